Several helpers in the publication tests can hit the wrong target without saying so. Tapping a word inside a text with links uses its first occurrence in the whole text, not the one next to the phrase that found the view. A tap near a line end or in a horizontally scrolled text can land off the word. Reading the "latest dialog" can return an earlier, closed dialog when a tap opened nothing. Choosing the search translation from the toolbar does nothing when no item has that title. Each of these should hit what the test means or fail with a clear message.

The word-tapping helper takes a BibleTextView and a string s. It computes `i = tv.getText().toString().indexOf(s)` and taps the first character at that offset. Callers find the view by one phrase through withText, then pass a shorter word to tap. The two searches are separate. withText makes sure some descendant contains "на странице 11", but the tap goes to the first "странице" anywhere in that view's text. If the same article reads "… на странице 5 … на странице 11", the tap lands on the link to page 5. The test then opens whatever that link points to, and the failure shows up later as a wrong title.

The same holds for the verse tap in the Reasoning test. It finds the view by "Быт 1:1" and then taps the first "1:1". Any earlier reference ending in 1:1 in the same text would take the tap. The Insight tap on "вода" after "Для полива нужна" has the same weakness.

There is also no guard when s is missing. indexOf returns -1, and the helper goes on to call getPrimaryHorizontal(-1) and getLineForOffset(-1). The result is an exception from the layout, or a tap at a meaningless spot, instead of a message naming the missing word.

I want the tap to search for the word starting at the phrase the caller already used. The helper will take that phrase too. It finds `from = text.indexOf(near)`, fails with the whole text in the message when the phrase is absent, and then takes `i = text.indexOf(s, from)`.

Take the page-reference case. near is "на странице 11" and s is "странице". i is now from + 3, since "на " is three characters, whatever precedes the phrase. In the old code, i was the first "странице" in the text, which could be the page-5 link.

In the Insight case the word comes right after the phrase rather than inside it. Searching "at or after from" covers both layouts. Requiring s to lie inside near would break that call.

I considered changing the old two-argument signature outright. Other test classes may call it, though, and it should keep compiling and behaving. So it stays and delegates with near equal to s. That gives the same first occurrence as before, now with a clear failure when the word is missing.

A second overload takes a root view and does the withText lookup itself. The three call sites then state the phrase once instead of repeating it between withText and the word. Overload resolution is unambiguous. A BibleTextView argument picks the BibleTextView version as the more specific one, and page(a) returns a plain View, so those calls go to the View version.

While the position is being worked out, two smaller errors show up. The y coordinate subtracts getScrollY but x ignores getScrollX, so a horizontally scrolled text would be hit off to the side. Also, the x position averages the starts of characters i and i + 1. When i is the last character on its line, i + 1 starts the next line, and its horizontal position belongs to the far left of that line, so the midpoint falls well left of the character. I check whether i + 1 is still before getLineEnd(line) and otherwise use getLineRight(line) as the right edge. I also compute the line once and reuse it for the baseline. Both fixes keep the tap on the first character of s, which is what the comment promises. I rewrite that comment to describe the scroll and line-end handling.

dialogText reads ShadowDialog.getLatestDialog() without checking anything. In the Reasoning test the bookmark dialog is confirmed, probably dismissed by that confirm, and then the verse tap is expected to open a pop-up. If the tap hits nothing, the latest dialog is still the closed bookmark dialog. The assertion then fails with no hint that no pop-up appeared at all. If no dialog was ever shown, it is a NullPointerException. The helper will require the latest dialog to exist and to be showing, and otherwise throw an AssertionError saying no dialog is showing. All three current uses read a dialog right after it opens: the two bookmark dialogs before confirming and the verse pop-up before the dismiss. So they keep passing when the app behaves. The Dialog import, unused today, becomes used.

In the translation test, the loop over the toolbar menu calls onOptionsItemSelected for every item titled "Sample English Bible". If none matches, because the title differs or the item is missing, nothing is selected. The search runs in the default translation, and the failure shows up as a wrong "Поиск:" line. An item with a null title throws from toString. I pick the first matching item, compare String.valueOf of the title so a null title cannot throw, assert that an item was found with a message naming it, and select it once. The MenuItem import already present is what this uses.

None of this loosens a check. Every existing assertion stays as written, and the new failures only fire where the old code would have tapped the wrong spot, read a stale dialog or skipped the selection. What should hold afterwards is the existing expectations: the "Бог" title after the page link, the Synodal verse text in the pop-up, the "Вода" article after the linked word, and "Поиск: Sample English Bible" with five verses. Each now rests on a tap or choice that provably hit the intended target.

@@ -76,15 +76,36 @@
 		throw new AssertionError("no \"" + s + "\" on screen:\n" + Run.texts(root));
 	}
 
-	/** Taps the words s inside a text with links. */
+	/** Taps the words s inside a text with links, at their first place in it. */
 	static void tap(BibleTextView tv, String s) {
+		tap(tv, s, s);
+	}
+
+	/** Finds the text with links that shows near and taps the words s at or after near in it. */
+	static void tap(View root, String near, String s) {
+		tap(withText(root, BibleTextView.class, near), near, s);
+	}
+
+	/**
+	 * Taps the words s inside a text with links, taking the first s that starts at or after the
+	 * phrase near, so that an earlier s elsewhere in the same text is not hit instead.
+	 */
+	static void tap(BibleTextView tv, String near, String s) {
 		Layout l = tv.getLayout();
-		int i = tv.getText().toString().indexOf(s);
+		String text = tv.getText().toString();
+		int from = text.indexOf(near);
+		if (from < 0) throw new AssertionError("no \"" + near + "\" in:\n" + text);
+		int i = text.indexOf(s, from);
+		if (i < 0) throw new AssertionError("no \"" + s + "\" after \"" + near + "\" in:\n" + text);
+		int line = l.getLineForOffset(i);
 		// The x position is the left padding plus 0.15 of fnpixsize plus the midpoint between the
-		// starts of characters i and i + 1. The y position is that line's baseline below the top
-		// padding, minus the scroll offset, so the tap lands on the first character of s.
-		float x = tv.getPaddingLeft() + App.vnprecalc().fnpixsize * 0.15f + (l.getPrimaryHorizontal(i) + l.getPrimaryHorizontal(i + 1)) / 2;
-		Run.tap(tv, x, tv.getPaddingTop() + l.getLineBaseline(l.getLineForOffset(i)) - tv.getScrollY());
+		// starts of characters i and i + 1, minus the horizontal scroll. When character i ends its
+		// line, i + 1 starts the next one, so the line's right edge stands in for it. The y
+		// position is that line's baseline below the top padding, minus the vertical scroll, so
+		// the tap lands on the first character of s.
+		float end = i + 1 < l.getLineEnd(line) ? l.getPrimaryHorizontal(i + 1) : l.getLineRight(line);
+		float x = tv.getPaddingLeft() + App.vnprecalc().fnpixsize * 0.15f + (l.getPrimaryHorizontal(i) + end) / 2 - tv.getScrollX();
+		Run.tap(tv, x, tv.getPaddingTop() + l.getLineBaseline(line) - tv.getScrollY());
 	}
 
 	static void openDrawer(MainActivity a, int gravity) {
@@ -115,8 +136,11 @@
 
 	static String dialogText() {
 		// Reads every text in the dialog shown last, such as the bookmark dialog or a verse
-		// pop-up.
-		return Run.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		// pop-up. That dialog must still be showing: otherwise the last tap opened none and the
+		// text would come from an earlier, closed dialog.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+		return Run.texts(d.getWindow().getDecorView());
 	}
 
 	static void bookmark(MainActivity a) {
@@ -139,7 +163,7 @@
 		assertEquals("Творение", title(a));
 		// Tapping the page reference opens the article "Бог" and scrolls its list past the top,
 		// which the next assertions check.
-		tap(withText(page(a), BibleTextView.class, "на странице 11"), "странице");
+		tap(page(a), "на странице 11", "странице");
 		assertEquals("Бог", title(a));
 		ListView lv = find(page(a), ListView.class, new ArrayList<>()).get(0);
 		assertTrue(lv.getFirstVisiblePosition() > 0);
@@ -159,7 +183,7 @@
 		withText(a.findViewById(R.id.nav_view_rite), TextView.class, "Синодальный перевод").performClick();
 		Run.slide(a, 30, 20);
 		assertEquals("Бог", title(a));
-		tap(withText(page(a), BibleTextView.class, "Быт 1:1"), "1:1");
+		tap(page(a), "Быт 1:1", "1:1");
 		assertTrue(dialogText().contains("Прежде всех веков сотворил Бог небеса и землю."));
 		ShadowDialog.getLatestDialog().dismiss();
 
@@ -194,7 +218,7 @@
 		assertEquals("Виноградник", title(a));
 
 		// A linked word inside an article opens the linked article, here "Вода".
-		tap(withText(page(a), BibleTextView.class, "Для полива нужна"), "вода");
+		tap(page(a), "Для полива нужна", "вода");
 		assertEquals("Вода", title(a));
 		assertTrue(Run.texts(page(a)).contains("Без воды нет жизни."));
 
@@ -277,10 +301,14 @@
 
 		drawerItem(a, R.id.nav_bible_search);
 		Menu menu = toolbarMenu(a);
-		// The search translation is chosen by passing the toolbar item whose title is the app's
-		// translation name.
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals("Sample English Bible")) a.onOptionsItemSelected(menu.getItem(i));
+		// The search translation is chosen by passing the first toolbar item whose title is the
+		// app's translation name; the item must be there, or the search would quietly stay in
+		// another translation.
+		MenuItem pick = null;
+		for (int i = 0; pick == null && i < menu.size(); i++)
+			if (String.valueOf(menu.getItem(i).getTitle()).equals("Sample English Bible")) pick = menu.getItem(i);
+		assertTrue("no toolbar item \"Sample English Bible\"", pick != null);
+		a.onOptionsItemSelected(pick);
 		((TextView) a.findViewById(R.id.searchtext)).setText("light");
 		Run.settle(10);
 		s = Run.texts(a.findViewById(R.id.frame));
